A pricing update can carry an external, internal or wallet cashback window whose start time lies after its end time, and nothing on the request notices. Each time setter only checks that its own string parses, and isValid looks at nothing but supc, vendorCode and updatedBy, so an inverted window travels on as if it were fine. Callers need a way to ask the request which of its cashback windows run backwards, so they can reject or report them. What the request accepts, validates and serializes today should not change.

Each cashback window on this request is held as two strings in the dd_MM_yyyy_HH_mm_ss pattern. The string setters parse a non-empty value once and throw INVALID_DATE if it does not parse, then mark the field in populatedFields and store it. The start and end setters never look at each other, and the comment on getExtCashbackEndTimeInDate already says so. isValid demands only supc, vendorCode and updatedBy. So a request can hold an external start of 10_05_2016_00_00_00 and an end of 01_05_2016_00_00_00, and every check on the object passes.

The cause is structural, not a slip. A setter cannot compare the two times, because fields arrive one at a time and in any order. Jackson calls setters in document order. A caller may set the end before the start. Protostuff writes fields directly and skips the setters altogether. Any comparison placed inside a setter would reject valid sequences or miss the protostuff path. The comparison has to run on the finished object, on demand.

I don't want to fold this into isValid. That would change the result of an existing method, and the request may pass through code I can't be sure of that relies on isValid meaning "names a product, seller and updater". I am adding a separate query that returns the set of inverted windows, plus a boolean shorthand that is true when that set is empty. Returning the set instead of a single boolean lets a caller say which window is wrong. I name each window by its end-time code: EXT_CASHBACK_END_TIME, INT_CASHBACK_END_TIME and WALLET_CASHBACK_END_TIME. Those codes already exist in PricingFieldCode, because the setters mark them. The set is a LinkedHashSet, so the three always come back in that order and messages built from it stay stable. That needs one new import next to the HashSet one.

The comparison reuses the existing InDate getters. They already return null for a null or empty string and parse everything else with the shared pattern. A small private static helper treats a window as inverted only when both dates are non-null and the start is strictly after the end. So a window with only one side set is never reported. Neither is a start equal to its end, a zero-length window at one-second precision. That is the lenient reading, and it matches how little the class enforces elsewhere.

One thing to watch is Jackson. The class is bound by Jackson, and the JsonIgnore marks on the ByDate setters show that accessors are picked up as properties. A getter returning a Set would probably show up as a new JSON property when the request is written out. It might even be treated as a setterless collection property when reading. I put JsonIgnore on it so the JSON shape stays as it is. The boolean method starts with "has", which Jackson 1 probably does not treat as a bean accessor, so it needs no mark. Protostuff works from the tagged fields, and no field is added, so the wire format is untouched.

Take the example above. Today the external start of 10_05_2016_00_00_00 and end of 01_05_2016_00_00_00 are both stored, and isValid returns true as long as the identity fields are present. With the new query the set holds exactly EXT_CASHBACK_END_TIME, and the boolean is false. isValid still returns true. Now take a wallet window with start 01_05_2016_00_00_00 and no end time. The end-time InDate getter returns null, so the set is empty and the boolean is true, exactly as if no wallet window were sent.

A request decoded by protostuff may carry a time string that never passed through a setter. If it does not parse, the InDate getter calls DateUtils.stringToDate directly, so this query will probably surface the same failure that calling that getter does today. I leave that behaviour alone instead of catching it, because swallowing it would quietly report a corrupt window as in order.

The check is also limited to what the request itself carries. If only the start time is sent and the end lives in stored pricing, no comparison happens here. A later layer that merges the request with the stored record would have to check the merged window itself. I say this in the new javadoc so nobody mistakes an empty result for a guarantee about the final state.

Several comments need updating. The comment on getExtCashbackEndTimeInDate says neither setter compares the times; that stays true, but I extend it to say an inverted window is stored as given and shows up only through the new query. The isValid javadoc gains a sentence saying it does not compare cashback times and pointing to the boolean check. The header comment notes that window order is reported on request and not enforced by the setters.

Tests should cover several cases. An inverted external window alone yields only EXT_CASHBACK_END_TIME. All three inverted yield the three codes in ext, int, wallet order. Equal start and end, and a window with one side missing, yield an empty set. A request with no cashback times yields an empty set and a true boolean. Calling the query leaves populatedFields unchanged. A test should also check that Jackson serialization of a request does not gain a property for the new getter.

@@ -5,7 +5,9 @@
  * supplied, including those set to null. The identity and handling fields supc, vendorCode,
  * uploadId, updatedBy, async, source and timestamp are not recorded there. The cashback times are
  * held as strings in the dd_MM_yyyy_HH_mm_ss pattern, checked by parsing when set, and offered as
- * Date through the InDate getters and ByDate setters.
+ * Date through the InDate getters and ByDate setters. The setters do not compare a window's start
+ * with its end; getInvertedCashbackWindows and hasOrderedCashbackWindows report windows that run
+ * backwards when asked.
  */
 package com.ixsavio.ipms.admin.base.api.updateProductPricing.v0;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -371,7 +374,8 @@
 
     /**
      * Mirrors the start-time conversion for the end time; the start and end setters are
-     * independent and neither compares the two times.
+     * independent and neither compares the two times, so an end before the start is stored as
+     * given and only shows up through getInvertedCashbackWindows.
      */
     public Date getExtCashbackEndTimeInDate() {
         if (StringUtils.isEmpty(extCashbackEndTime)) {
@@ -639,7 +643,8 @@
     /**
      * Requires supc, vendorCode and updatedBy to be non-empty per StringUtils.isEmpty and checks
      * nothing else; uploadId and every pricing value may be absent, so a request naming a product
-     * and seller with no pricing fields still passes.
+     * and seller with no pricing fields still passes. Cashback start and end times are not
+     * compared here either; hasOrderedCashbackWindows does that separately.
      */
     public boolean isValid() {
 
@@ -817,6 +822,42 @@
      */
     public com.ixsavio.ipms.base.common.CashbackDisplayType getWalletCashbackDisplayTypeEnum() {
         return walletCashbackDisplayType == null ? null : com.ixsavio.ipms.base.common.CashbackDisplayType.valueOf(walletCashbackDisplayType);
+    }
+
+    /**
+     * Reports the cashback windows of this request whose start time falls after their end time,
+     * naming each by its end-time code: EXT_CASHBACK_END_TIME, INT_CASHBACK_END_TIME and
+     * WALLET_CASHBACK_END_TIME, in that order. A window is only compared when both of its times are
+     * non-empty, and a start equal to its end is accepted. Only this request's own values are
+     * compared, and populatedFields is not touched. JsonIgnore keeps the result out of JSON binding.
+     */
+    @JsonIgnore
+    public Set<PricingFieldCode> getInvertedCashbackWindows() {
+        Set<PricingFieldCode> invertedWindows = new LinkedHashSet<PricingFieldCode>();
+        if (isInvertedWindow(getExtCashbackStartTimeInDate(), getExtCashbackEndTimeInDate())) {
+            invertedWindows.add(PricingFieldCode.EXT_CASHBACK_END_TIME);
+        }
+        if (isInvertedWindow(getIntCashbackStartTimeInDate(), getIntCashbackEndTimeInDate())) {
+            invertedWindows.add(PricingFieldCode.INT_CASHBACK_END_TIME);
+        }
+        if (isInvertedWindow(getWalletCashbackStartTimeInDate(), getWalletCashbackEndTimeInDate())) {
+            invertedWindows.add(PricingFieldCode.WALLET_CASHBACK_END_TIME);
+        }
+        return invertedWindows;
+    }
+
+    /**
+     * True when no cashback window of this request ends before it starts, that is when
+     * getInvertedCashbackWindows is empty. Kept apart from isValid, which still checks only the
+     * identity fields.
+     */
+    public boolean hasOrderedCashbackWindows() {
+        return getInvertedCashbackWindows().isEmpty();
+    }
+
+    private static boolean isInvertedWindow(Date startTime, Date endTime) {
+        // A missing side cannot be compared, so it never counts as inverted.
+        return startTime != null && endTime != null && startTime.after(endTime);
     }
 
     @Override
